The rows of the month view are sized only when a month is refreshed. If the view's height changes afterwards, for example in split screen, the rows keep their old height, so they overflow or leave a gap until the next refresh. Even at a stable height, whole-number division can leave a few dp unused at the bottom.

The rows should always fill the current height, with leftover dp shared among them. A view without a height yet should wait for one. Sizing the rows again must leave each day in the month data list only once.

The row height is calculated in one place, inside reloadMonthView, as px2dp of the view's height divided by the number of weeks. That method runs only as part of refreshMonthView, either directly or through the block passed to post. The row height is therefore a snapshot taken when a month is bound, and a later change of the view's height does not lead back to it.

Take a five-week month in a view 1500 px high at density 3. The height converts to 500 dp and each row gets 100 dp, which is right. If the window then shrinks so that the view is 900 px high, it has 300 dp of space, but the rows still carry 100 dp each and ask for 500 dp. The next refresh reads height again and arrives at 60 dp, so the formula is sound and only the trigger is missing. With the new behaviour, the size change itself leads to a reload and the rows get 60 dp.

The division has a smaller fault of its own. A six-week month in the same 500 dp gives 83 dp per row, which adds up to 498 dp. The remaining 2 dp, or 6 px at density 3, stay empty at the bottom. I want the first rows to take one extra dp each until the remainder is used up, which gives 84, 84, 83, 83, 83 and 83, exactly 500 dp. When the division leaves no remainder, as with five weeks in 500 dp, every row still gets 100 dp.

The natural trigger is onSizeChanged, which the platform calls during layout when the view's dimensions change. Reloading directly from there is risky, because the reload sets row heights and visibility, and layout requests made in the middle of a layout pass can be lost. I therefore post the reload, as the first refresh already does. A change of width alone needs nothing, so the handler only acts when the new height is above zero and differs from preferredHeight.

A resize cannot simply call reloadMonthView as it stands, because of monthDataList. CWeekView adds a MonthData entry to the list returned by getMonthDataList, probably while its row is being refreshed. The list is cleared in refreshMonthView but not in reloadMonthView. A second reload for the same refresh would therefore append every day again, and the day dialog would be handed a list with duplicates.

That duplication is already possible today. While preferredHeight is zero, each call to refreshMonthView clears the list and posts its own block. If two calls arrive before the first block runs, both clears happen first and both blocks then reload, so the rows are filled twice into one list. MonthListAdapter calls refreshMonthView on its holder's month view, so a quick second bind before layout is a plausible way to get there.

Moving the clear to the start of reloadMonthView fixes both cases, because the list is then emptied by the same method that has it filled again. I prefer this to a second clear in the resize path, since no future caller of reloadMonthView can forget it. The consequence for callers is that anything they add to the list themselves is now dropped on a resize as well as on a refresh. The comment on getMonthDataList has to say so.

I also considered a lighter resize that only assigns weekViewHeight and skips refreshWeekView. The present code always assigns the height just before refreshing the row, which suggests that CWeekView reads it during that refresh. Assigning it alone would then probably have no visible effect, and relying on it would need a change in another class. A full reload of at most six rows is the same work as a normal bind, so I accept that cost.

The posted work becomes a single Runnable held in a field. Scheduling removes any pending instance before posting it, so the first refresh and the onSizeChanged call from the first layout end in one reload, as do several size changes in quick succession. Because the Runnable reads height when it runs, the last size wins. It also has to cope with a view that is laid out before any month is set. In that case it records the height and stops, and the first refresh can then size its rows at once.

Zero height needs care. Today the posted block stores whatever height is, so if it runs while the view has no height, the rows are built with 0 dp and preferredHeight stays zero. The new Runnable does nothing at zero height, and the onSizeChanged call for the first real height schedules it again. The rows and the list are therefore filled a little later in that case, but there is no space to show them in before that.

The row calculation also switches from height to preferredHeight. Suppose a view sized for 1500 px collapses to 0, is refreshed in that state, and then returns to 1500 px. Sizing from height would give 0 dp rows, and the return to 1500 px would be ignored because it equals preferredHeight. With preferredHeight as the source, the rows are sized for 1500 px throughout. The field is public and a caller could assign it, though probably none does, so I document that it holds the last real height in pixels.

One layout assumption remains to be checked: the month view should take its height from its parent and not from its rows. If it wrapped its content, each reload could change the height that triggers the next one. Because the rows now add up to the converted height, that should settle quickly instead of shrinking step by step, but a parent-driven height is still the intended setup. The header's talk of a real height after layout fits that reading.

Tests should pin down the heights first: 500 dp over five weeks gives 100 for each row, and over six weeks gives two rows of 84 followed by four of 83. A layout test should resize a bound view from 1500 px to 900 px, let the main looper run, and expect 60 dp rows with the same number of entries in monthDataList as before. Another should call refreshMonthView twice before layout and expect each day once. The last should lay the view out before any month is set and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lays out one month as up to six week rows and opens the day dialog for tapped days.
  * refreshMonthView builds the month through CalendarUtils and asks CalendarEventsManager to fetch
- * its events. reloadMonthView then gives each row its week, its height and the month's event map,
- * and hides the rows the month does not use. The first refresh waits for layout so that the view
- * has a real height. A tapped CDayView calls showEventDialog, which reuses one dialog and points
- * it at the matching entry of monthDataList.
+ * its events. reloadMonthView then empties monthDataList, gives each row its week, its height and
+ * the month's event map, and hides the rows the month does not use. The first refresh waits for
+ * layout so that the view has a real height, and a later change of height sizes the rows again.
+ * A tapped CDayView calls showEventDialog, which reuses one dialog and points it at the matching
+ * entry of monthDataList.
  */
 package com.prinolor.android.teamie.ui.views
 
@@ -32,6 +33,10 @@
 
     var mContext: Context = context
     private val weekViews = mutableListOf<CWeekView>()
+    /**
+     * The last real height of the view in pixels, from which the rows are sized. It is zero until
+     * the view has been laid out.
+     */
     var preferredHeight = 0
     private val monthDataList: MutableList<MonthData> = mutableListOf()
     var centerPosition = Int.MAX_VALUE / 2
@@ -39,6 +44,20 @@
 
     var month: CalendarMonth?= null
     private var dayPresentingDialog: DayPresentingDialog?= null
+
+    /**
+     * Takes over the current height and sizes the rows for it. Without a height it does nothing,
+     * because onSizeChanged schedules it again once there is one.
+     */
+    private val measuredReload = Runnable {
+        if (height > 0) {
+            preferredHeight = height
+            // The view can be laid out before the first month is set.
+            if (month != null) {
+                reloadMonthView()
+            }
+        }
+    }
 
     /**
      * The rows are listed in layout order, so each index given as weekOfMonth matches its week;
@@ -59,38 +78,68 @@
     }
 
     /**
-     * Returns the list itself, so additions made by callers change what the dialog shows.
+     * Sizes the rows again when the height changes, for example in split screen. A change of width
+     * alone does not affect the row heights.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && h != preferredHeight) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Returns the list itself, so additions made by callers change what the dialog shows. The list
+     * is emptied and filled again on every refresh and whenever the height of the view changes.
      */
     fun getMonthDataList(): MutableList<MonthData> {
         return monthDataList
     }
 
     fun refreshMonthView(monthDate: Date) {
-        monthDataList.clear()
-
         month = CalendarUtils.getMonthData(mContext, monthDate)
         CalendarEventsManager.fetchEventsForMonthView(month!!)
 
-        // A zero preferredHeight means the view has not been measured yet; post runs after layout,
-        // so height is set before the rows are sized.
+        // A zero preferredHeight means the view has had no real height yet, so the rows wait for
+        // the layout.
         if (preferredHeight == 0) {
-            post {
-                preferredHeight = height
-                reloadMonthView()
-            }
+            scheduleReload()
         } else {
             reloadMonthView()
         }
     }
 
+    /**
+     * Posts the reload so that it runs after the current layout pass. Requests made before it runs
+     * collapse into a single reload.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(measuredReload)
+        post(measuredReload)
+    }
+
+    /**
+     * Splits preferredHeight, converted to dp, over the weeks of a month. The dp left over by the
+     * whole-number division go to the first rows, one each: 500 dp over six weeks gives two rows
+     * of 84 and four of 83.
+     */
+    private fun getWeekRowHeights(weeks: Int): List<Int> {
+        val heightInDp = ConvertUtils.px2dp(preferredHeight.toFloat())
+        val baseHeight = heightInDp / weeks
+        val spareDp = heightInDp % weeks
+        return List(weeks) { index -> if (index < spareDp) baseHeight + 1 else baseHeight }
+    }
+
     private fun reloadMonthView() {
+        // The rows add their days to the list again, so the entries of the last reload go first.
+        monthDataList.clear()
+
         val monthEvent = CalendarEventsManager.yearMonth_day_dayEvents_map[month!!.yearMonthStr]
+        val rowHeights = getWeekRowHeights(month!!.weeks)
         for ((i, weekView) in weekViews.withIndex()) {
             weekView.monthStr = month!!.getYearMonthString()
-            // px2dp returns an Int, so this is whole-number division: 1500 px at density 3 gives
-            // 500, and a five-week month gives each row 100.
-            weekView.weekViewHeight = ConvertUtils.px2dp(height.toFloat())/month!!.weeks
             if (i < month!!.weeks) {
+                weekView.weekViewHeight = rowHeights[i]
                 weekView.refreshWeekView(week = month!!.weeksList[i], monthEventDataMap = monthEvent)
                 weekView.visibility = View.VISIBLE
             } else {
